The scroll callback in the paginator packs its whole decision into one compound condition built from three booleans, mixed in with the scroll-direction filter. Each rule (at the last row, last page full, list grown since the last request) is hard to read or change on its own. Restructure it so each rule stands by itself, with exactly the same requests sent as today.

Today `onScrolled` does two different jobs in one body. It drops upward scrolls (`dy < 0`). Then it decides whether to ask for another page. That decision reads `getItemCount()`, builds `atEnd` and `lastPageFull` as local booleans, and combines them with `itemCount > requestedCount` in a single `if`. Inside that `if` it records `requestedCount` and calls `listener.onNextPage`. The three rules are spread over separate declarations, and the place where they finally meet is one long condition. The callback's `recyclerView` argument is not used at all. The decision has nothing to do with scrolling, apart from the direction filter.

I want the callback to keep only the direction filter and pass the rest to a private step, `requestNextPageIfNeeded`, placed after `reset`. In that step each rule becomes its own early return, and each keeps the comment that explains it. I considered other ways. Tracking the requested page index instead of `requestedCount` would change the only state the class has, for no real gain. Making the new step public or protected would widen the API, which nothing asks for. Keeping it private leaves the `OnPaginateListener` contract and both abstract hooks untouched. So `LinearLayoutManagerImpl`, the history list fragment, and the anonymous subclass in the test all compile and behave as before.

Behaviour has to stay exactly the same, including which hooks get called. In the old condition, `itemCount > 0 && getLastVisibleItemPosition() >= itemCount - 1` short-circuits, so an empty list never asks for the last visible position. The new first guard returns on `itemCount <= 0` before it calls `getLastVisibleItemPosition()`. That keeps both the short-circuit and the exact bound. I negate the other rules exactly: the page check returns when `itemCount % pageSize != 0`, and the growth check returns when `itemCount <= requestedCount`. `requestedCount` is still updated before the listener runs. That matters if the listener adds items synchronously and another scroll event comes in. A `dy` of 0 still goes through, because the guard in `onScrolled` is unchanged.

Here are some examples with a page size of 20. With 40 items, the last visible position at 39 and `requestedCount` at 0, the old code asks for page 2 with size 20 and records 40. The new code passes all three guards and does the same. With 45 items and the last row visible, the old `lastPageFull` is false, so nothing happens. The new code returns at the page check. With 40 items after a request at 40, both versions stay silent until the list grows or `reset` sets the count back to 0. With an empty list, where the position is `RecyclerView.NO_POSITION`, neither version requests anything.

The existing tests drive `onScrolled` and `reset` on an anonymous subclass, so they should pass unchanged. I would still want them to cover these cases: no request on an upward scroll; no request when the last visible position is one short of the end; a request at an exact multiple of the page size; no repeat request at the same count; and a fresh request after `reset`. Those are the boundaries the early returns must keep.

@@ -42,18 +42,7 @@
         if (dy < 0) {
             return;
         }
-        int itemCount = getItemCount();
-        // An empty list is never at its end, so the first page must come from the caller.
-        boolean atEnd = itemCount > 0 && getLastVisibleItemPosition() >= itemCount - 1;
-        // With pageSize 20, 40 items count as full and 45 as a short, final page.
-        boolean lastPageFull = itemCount % pageSize == 0;
-        // requestedCount remembers the size the list had when the last page was asked for.
-        if (atEnd && lastPageFull && itemCount > requestedCount) {
-            requestedCount = itemCount;
-            // E.g. at 40 items of size 20 this asks for page 2, the third page, and records 40 so
-            // no second request follows until more items arrive.
-            listener.onNextPage(itemCount / pageSize, pageSize);
-        }
+        requestNextPageIfNeeded();
     }
 
     /**
@@ -61,6 +50,26 @@
      */
     public void reset() {
         requestedCount = 0;
+    }
+
+    private void requestNextPageIfNeeded() {
+        int itemCount = getItemCount();
+        // An empty list is never at its end, so the first page must come from the caller.
+        if (itemCount <= 0 || getLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        // With pageSize 20, 40 items count as full and 45 as a short, final page.
+        if (itemCount % pageSize != 0) {
+            return;
+        }
+        // requestedCount remembers the size the list had when the last page was asked for.
+        if (itemCount <= requestedCount) {
+            return;
+        }
+        requestedCount = itemCount;
+        // E.g. at 40 items of size 20 this asks for page 2, the third page, and records 40 so
+        // no second request follows until more items arrive.
+        listener.onNextPage(itemCount / pageSize, pageSize);
     }
 
     public static class LinearLayoutManagerImpl extends RecyclerViewPaginator {
